Opening the card or recipient picker is only safe when the calls are far apart and the screen is in the foreground. Two calls in quick succession, such as a double tap, can stack two copies of the same picker. A call made after the FragmentManager's state has been saved ends in an IllegalStateException. We want at most one copy of each picker however quickly the calls follow each other. A call on saved state should simply show nothing, with no later replay. Every call must still return the result observer, and the existing tags and result keys must keep their values.

Both createCardPicker and openAccountSelector follow the same pattern. Each looks up its tag with findFragmentByTag, builds and shows a picker if the lookup returns null, and then returns an observer of a key on navResultWire. The lookup is the only protection against showing the picker twice, and it is weaker than it looks.

The weakness is in the timing. In AndroidX, the usual show(fragmentManager, tag) on a dialog fragment calls commit, and commit only queues the transaction on the main looper. Until that transaction runs, findFragmentByTag does not know about the fragment and keeps returning null. A second call in the same main-thread turn, or before the queue is drained, therefore passes the check as well. CardPicker and TransferRecipientsFragment probably inherit this behaviour, which is worth confirming in their classes.

The second gap is saved state. Once the FragmentManager has saved its state, commit throws IllegalStateException, because the new fragment would be lost on restore. Neither method asks about this before it calls show. A selector opened from an asynchronous callback just after the user has left the screen would then crash the app, although there is no longer a screen on which a picker could be useful.

Take two createCardPicker calls in a row on one FragmentManager, with ownerKey "a" and then "b". Under the present lines, findFragmentByTag("uz.gallenex.feature.mycards.ui.TAG") returns null both times, so two pickers are queued and both appear, one over the other. Under the new lines, the first call shows the picker for "a" and records Picker.CARD as pending. The second call finds that record, shows nothing and returns its observer. The "b" request is dropped, just as it is today when a picker is already attached.

Now take an openAccountSelector call on a manager whose isStateSaved is true. Today the tag lookup returns null, a TransferRecipientsFragment is created, and its show throws. With the new lines, canShow returns false before a fragment is created, and the caller receives the observer of the recipient key. When the manager becomes active again, isStateSaved is false and the next call shows the picker normally.

The obvious fix for the timing problem is to call executePendingTransactions before the lookup, or to use showNow. I decide against both. They throw if the FragmentManager is already executing transactions, which is the case when a caller opens a picker from a fragment lifecycle callback. Such a call works today because commit merely queues, and I do not want to exchange a duplicate picker for a new crash.

Instead I remember which pickers are on their way. Right after show, trackUntilAttached records the picker and commits an empty transaction with a runOnCommit callback that removes the record. A FragmentManager runs queued transactions in order, so by the time the callback runs, the picker's own transaction has been executed and findFragmentByTag can take over. There is no moment between the two at which neither check applies. If show throws for some other reason, the record is never made, so a failed attempt cannot block later ones.

The record has to be kept per FragmentManager, because the same picker may legitimately be open on two different managers. I use a WeakHashMap keyed by the manager, with a set of pickers as the value. If a manager is destroyed before its queue runs, the callback never fires, but the entry disappears together with the manager. The values are enum constants and hold no reference back to the manager, so they do not defeat the weak key. Everything here runs on the main thread, as fragment transactions require, so the map needs no locking.

I put that map in the companion object and not in an instance property. The program's dependency graph constructs the coordinator directly in one place, and whether that instance is then reused still has to be checked. With a shared map the answer does not matter: two coordinators working on the same FragmentManager see the same pending pickers, just as they already see the same attached fragments through the tag lookup.

For saved state I considered postponing the picker until the screen is active again. createCardPicker receives only a FragmentManager and no lifecycle owner, so it has nothing suitable to wait on. A picker that pops up when the user returns some time later would also be surprising. Using commitAllowingStateLoss would avoid the exception but could lose the picker silently, so skipping it is the more honest result. The header comment has to mention the new conditions, since it currently says that an attached fragment is the only reason not to show a picker.

Fixing the condition separately in two methods would invite them to drift apart, so I move it into one showPicker function. It takes the picker, the manager and a lambda that does the actual showing, and it always returns the observer. The lambda is needed because the two pickers are built differently: one goes through CardPicker.RequestBuilder, the other creates a fragment and calls applyArg first. Both building sequences stay as they are, and they run only when the picker will really be shown.

The shared function needs to know the tag and the result key that belong together, so I describe each picker in a small private enum. Today each tag is written twice, once for the lookup and once for show. Each result key is also written twice, once where it is observed and once where it is published, in onValueChanged and in onRecipientSelected. A typo in any of them would fail silently, because the observer would just never receive a value. The string values themselves are unchanged, so anything else that listens on these keys keeps working.

For callers the signatures stay the same, and so does the four-argument constructor that the dependency graph calls. The differences they can notice are the two intended ones: no second picker for overlapping calls, and no exception on saved state. A caller that relied on catching that exception would now get an observer that stays quiet until something is published on its key, but I consider that unlikely. In openAccountSelector the lines that wrap the listener in SharedFragmentResultListener still come before the check, so they run on every call, including one that shows nothing.

Tests should pin this down for both pickers with a real FragmentManager. One calls the method twice without draining the main looper, then drains it and expects exactly one fragment with the tag. Another dismisses the picker, calls again and expects a new one, which proves that the pending record is cleared. A third moves the host past saving its state and expects no exception, no fragment and a non-null observer, then resumes it and expects the next call to show the picker. It is also worth opening the same picker on two managers, and checking that a value passed to onValueChanged still reaches the observer returned by createCardPicker.

@@ -2,7 +2,8 @@
  * Serves the transfer flow's navigation calls by delegating to flowNavigator, to the parent
  * router, or to pickers shown on a caller's FragmentManager. Selections come back as observers of
  * keys on navResultWire. The card and recipient pickers are shown only when no fragment with their
- * tag is already attached, but an observer of the result key is returned on every call. Result
+ * tag is attached or about to be, and only while the FragmentManager's state is not saved, but an
+ * observer of the result key is returned on every call. Result
  * callbacks publish on those same keys: onValueChanged on the card selector key, and the recipient
  * listener on the recipient launcher key.
  */
@@ -15,6 +16,7 @@
 import uz.gallenex.feature.transfers.flow.arg.TransferOtpArgs
 import uz.gallenex.feature.transfers.flow.navigation.navresult.TransferRecipientResult
 import uz.gallenex.feature.transfers.recipients.arg.TransferRecipientsArg
+import java.util.WeakHashMap
 
 class TransferFlowCoordinator(
     val flowNavigator: FlowNavigator,
@@ -33,25 +35,16 @@
         ownerKey: String?,
         cardFilter: CardFilter,
         walletFilter: WalletFilter
-    ): NavResultObserver<NavResult> {
-        // Skips showing a second picker when one with this tag is already attached; the observer
-        // below is still returned.
-        if (fragmentManager.findFragmentByTag("uz.gallenex.feature.mycards.ui.TAG") == null) {
+    ): NavResultObserver<NavResult> =
+        showPicker(Picker.CARD, fragmentManager) { tag ->
             CardPicker.RequestBuilder().apply {
                 id = ownerKey
                 isExcludeUnavailable = true
                 filterConfig(cardFilter)
                 filterConfigWallet(walletFilter)
             }.build()
-                .also {
-                    it.show(
-                        fragmentManager,
-                        "uz.gallenex.feature.mycards.ui.TAG"
-                    )
-                }
+                .show(fragmentManager, tag)
         }
-        return navResultWire.observe("CARD_SELECTOR_SELECT_CARD_KEY")
-    }
 
     override fun openCardSelector(arg: CardSelectorArg): NavResultObserver<NavResult> =
         flowNavigator.request(arg)
@@ -73,7 +66,7 @@
                 // Publishes on the same key that is observed at the end of this method, so
                 // whatever this listener receives reaches that observer.
                 navResultWire.set(
-                    "uz.gallenex.feature.transfers.flow.router.RECIPIENT_LAUNCHER_KEY",
+                    Picker.RECIPIENT.resultKey,
                     data
                 )
             }
@@ -85,14 +78,13 @@
             "request.balance.holder", arg.lifecycleOwner,
             SharedFragmentResultListener(listener, 29)
         )
-        if (fragmentManager.findFragmentByTag("uz.gallenex.feature.transfers.recipients.TransferRecipientsFragment") == null) {
+        return showPicker(Picker.RECIPIENT, fragmentManager) { tag ->
             val fragment = TransferRecipientsFragment()
             // The argument is applied before show, so the fragment already holds it when it is
             // added.
             fragment.applyArg(TransferRecipientsArg())
-            fragment.show(fragmentManager, "uz.gallenex.feature.transfers.recipients.TransferRecipientsFragment")
+            fragment.show(fragmentManager, tag)
         }
-        return navResultWire.observe("uz.gallenex.feature.transfers.flow.router.RECIPIENT_LAUNCHER_KEY")
     }
 
     /**
@@ -100,7 +92,7 @@
      */
     override fun onValueChanged(result: AmountHolder, metadata: Boolean?) {
         navResultWire.set(
-            "CARD_SELECTOR_SELECT_CARD_KEY",
+            Picker.CARD.resultKey,
             SelectFragmentNavResult(result)
         )
     }
@@ -126,4 +118,58 @@
     override fun closeFlow() {
         flowNavigator.close()
     }
+
+    /**
+     * Runs show with the picker's tag when the picker can be shown now. The observer of the
+     * picker's result key is returned either way.
+     */
+    private fun showPicker(
+        picker: Picker,
+        fragmentManager: FragmentManager,
+        show: (tag: String) -> Unit
+    ): NavResultObserver<NavResult> {
+        if (canShow(picker, fragmentManager)) {
+            show(picker.tag)
+            trackUntilAttached(picker, fragmentManager)
+        }
+        return navResultWire.observe(picker.resultKey)
+    }
+
+    private fun canShow(picker: Picker, fragmentManager: FragmentManager): Boolean = when {
+        // Committing a transaction after the state is saved throws IllegalStateException.
+        fragmentManager.isStateSaved -> false
+        fragmentManager.findFragmentByTag(picker.tag) != null -> false
+        else -> picker !in pendingPickers[fragmentManager].orEmpty()
+    }
+
+    /**
+     * show only queues its transaction, so findFragmentByTag misses the picker until the queue
+     * runs. The empty transaction is queued behind it and clears the record once both have run.
+     */
+    private fun trackUntilAttached(picker: Picker, fragmentManager: FragmentManager) {
+        pendingPickers.getOrPut(fragmentManager) { mutableSetOf() }.add(picker)
+        fragmentManager.beginTransaction()
+            .runOnCommit { pendingPickers[fragmentManager]?.remove(picker) }
+            .commit()
+    }
+
+    /**
+     * The tag each picker is shown under and the navResultWire key its selection is published on.
+     */
+    private enum class Picker(val tag: String, val resultKey: String) {
+        CARD(
+            tag = "uz.gallenex.feature.mycards.ui.TAG",
+            resultKey = "CARD_SELECTOR_SELECT_CARD_KEY"
+        ),
+        RECIPIENT(
+            tag = "uz.gallenex.feature.transfers.recipients.TransferRecipientsFragment",
+            resultKey = "uz.gallenex.feature.transfers.flow.router.RECIPIENT_LAUNCHER_KEY"
+        )
+    }
+
+    private companion object {
+        // Shared by all coordinators, as the fragments of a FragmentManager are. Main thread only;
+        // the weak keys let go of managers destroyed before their queue has run.
+        val pendingPickers = WeakHashMap<FragmentManager, MutableSet<Picker>>()
+    }
 }
